The DVD remote screen sends exactly one code per tap, even for fast-forward, rewind and the four direction keys. A physical remote keeps sending those keys while the button is held. Here, holding a tile does nothing until release, and then sends a single press. Skipping through a disc or scrolling a menu means tapping the tile over and over.

Holding a seek or direction tile should keep sending its code at a steady rate until the finger lifts. Releasing after a hold must not add an extra press. Learning mode must behave exactly as it does today.

Today every tile is a TextView with only a click listener. onClick reads the Long tag and looks at the device state. In ETDEVICE_STATE_STUDYING it makes the key current and calls Studying(). In ETDEVICE_STATE_STUDY it copies 110 bytes into a 112-byte buffer, runs ETIR.StudyCode and writes the frame. In ETDEVICE_STATE_KNOWN it searches the IR table, maybe flips the toggle bit in byte 5, recomputes byte 9 and writes the result. A click only fires when the finger lifts, so a one-second hold on fast-forward gives one frame at release and nothing while the finger is down.

The tiles that need repeating are easy to name from the switch. Tile 8 shows ic_ff and tile 9 shows ic_fb. Tiles 14, 15, 17 and 18 are the up, left, right and down arrows of the cross. OK (16), power, open/close and the menu keys should stay single-shot, because repeating them on a hold would toggle power or confirm a choice several times. I keep that set in one small static check on the loop index. The loop then gives just those six tiles a touch listener, placed next to the addView call, so the layout code stays as it is.

The sending logic must not be duplicated for the repeat path. I move the body of onClick, the whole try block with the three state branches, into a private sendKey that takes the tag and a flag saying whether this send repeats a press already under way. onClick becomes a thin caller that passes false. The repeat timer calls the same method. The index >= 0 check and its comment move with the body, so they still sit in front of the code they guard.

The toggle bit is the main reason for the flag. In the KNOWN branch, results whose byte 2 is 0x04, 0x0a or 0x21 flip one bit of the stored byte 5 on every press. That flip is how a receiver tells a new press from a held one. If every repeat went through the old path, a hold would look like a quick string of separate presses, which is the opposite of what a hold means. So a repeat sends the stored value as it stands. Take a stored 0x15 under bit 0x20. A press flips it to 0x35 and sends 0x35, and the repeats of that hold send 0x35 again. The next separate press goes back to 0x15. If the stored value is still 255, the first send of a hold stores byte 5 as it came, the same as a first tap, because that first send is never marked as a repeat.

For timing, I post a Runnable on a Handler. The first send comes after REPEAT_DELAY of 500 ms and later sends come every REPEAT_INTERVAL of 150 ms. A short tap therefore never reaches the timer and still goes through onClick exactly as today. The handler is created in onCreate instead of a field initializer. That way the class can still be instantiated the way other code does it, with a plain new InstanceDVDFragment(), without requiring a Looper at construction time.

onTouch returns false so the TextView still handles the touch itself. It keeps its pressed state and still performs the click on release. On ACTION_DOWN I cancel any earlier timer. I arm a new one only when the device state is ETDEVICE_STATE_STUDY or ETDEVICE_STATE_KNOWN. In learning mode a hold stays one plain click, so Studying() is never called repeatedly on the same key. ACTION_UP and ACTION_CANCEL stop the timer. ACTION_MOVE stops it as soon as the finger leaves the tile's bounds, which matches how the view drops its pressed state.

The release after a hold still produces a click. Without handling it, the click would send one more frame with a flipped toggle bit, and the receiver would see an extra press. The Runnable records the tag of the tile it sent for. onClick ignores exactly one click carrying that tag and then clears the record. I compare by tag instead of using a plain boolean for a reason. When a hold ends outside the tile or is cancelled, no click follows and the record stays set. A boolean would then swallow the next tap on an unrelated tile such as power, which has no touch listener to reset it. With the tag comparison, only the same tile could be affected, and that tile's own ACTION_DOWN clears the record before its click arrives.

Here is one worked example. Suppose the device is in KNOWN state, fast-forward is held for one second, and its result has byte 2 equal to 0x04 with the stored value already set. The old code writes one frame at release, with the bit flipped. The new code writes at 500 ms with the bit flipped, then at 650, 800 and 950 ms with the same byte 5. The release at 1000 ms is swallowed, so four frames go out and the toggle changes once. A 200 ms tap on the same tile sends one flipped frame from onClick under both versions.

In STUDY state a repeat just resends the learned frame. That frame has no toggle handling, so the flag changes nothing in that branch. Its existing behaviour for a key value shorter than 110 bytes stays the same: the exception is caught and printed. During a hold that would print once per interval until release. It is noisy, but it sends nothing, the same outcome as a tap.

The timer must not outlive the screen. If the fragment is paused while a tile is held, no ACTION_UP may ever arrive, and the Runnable would keep writing through ETGlobal.mTg. onPause therefore stops the repeat before calling super. stopRepeat also tolerates the handler not being set yet. The Runnable checks that a held index is still present before sending, in case a removal races with a callback that is already queued.

Callers are not affected. DeviceFragment still creates the fragment with its no-argument constructor. The class gains a second listener interface, which widens what it is assignable to without breaking any existing reference. The key ids, the fixed codes passed to SetKey, the tags and the layout all stay as they are. Saved devices and the frames sent for a single tap are unchanged.

I also update the header comment to mention the hold behaviour. The toggle comment now says that repeats send the stored value unflipped. The onClick comment now explains why the click after a hold is skipped. Without these notes, the comments would describe a one-frame-per-tap screen that no longer exists.

A test should pin these cases down. A tap on tile 8 in KNOWN state writes exactly one frame and flips the toggle once. A hold longer than the delay writes one flipped frame followed by unflipped repeats, and the release adds nothing. A hold on the power tile, which has no touch listener, writes one frame at release. In STUDYING state a hold on an arrow calls Studying() once. After a cancelled hold on tile 8, a tap on tile 0 still sends.

@@ -5,16 +5,19 @@
  * then lays out the tiles by hand and, on first use, gives the device one key per tile, each with
  * the tile's index as its id. onClick reads that index back from the tile's tag. Depending on the
  * device's state, it starts learning the key, replays a learned code, or looks up a library code,
- * writing any code out through ETGlobal.mTg.
+ * writing any code out through ETGlobal.mTg. Holding a seek or direction tile keeps sending its
+ * code at a steady rate until the tile is let go, as a handheld remote does.
  */
 package et.song.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,7 +35,47 @@
 import et.song.value.GlobalValue;
 
 public class InstanceDVDFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Delay before a held seek or direction tile starts repeating, in milliseconds.
+	 */
+	private static final long REPEAT_DELAY = 500;
+	/**
+	 * Gap between repeated sends while such a tile stays held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	/**
+	 * Posts the repeated sends on the main thread; it is made in onCreate.
+	 */
+	private Handler mRepeatHandler = null;
+	/**
+	 * Tag of the tile being held, or null when no hold is under way.
+	 */
+	private Long mRepeatIndex = null;
+	/**
+	 * Number of sends made for the current hold; zero until the first delay has passed.
+	 */
+	private int mRepeatCount = 0;
+	/**
+	 * Tag of the tile whose hold has already sent, so the click after its release is skipped once.
+	 */
+	private Long mSkipIndex = null;
+	/**
+	 * Sends the held tile's key and schedules the next send. The first send of a hold counts as a
+	 * new press; the later ones repeat it.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatIndex == null) {
+				return;
+			}
+			sendKey(mRepeatIndex, mRepeatCount > 0);
+			mRepeatCount++;
+			mSkipIndex = mRepeatIndex;
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	/**
 	 * Tag handed to the host activity's setTg each time the view is built.
 	 */
@@ -50,6 +93,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.mRepeatHandler = new Handler();
 		
 
 		// 获取设备实体
@@ -483,6 +527,11 @@
 				break;
 			}
 
+			// Seek and direction tiles also repeat their key while held.
+			if (isRepeatTile(i)) {
+				button_dvd.setOnTouchListener(this);
+			}
+
 			// Added with this tile's own params, which carry its absolute position.
 			content.addView(button_dvd, viewParams);
 		}
@@ -517,6 +566,19 @@
 		// The tag is the tile index set in onCreateView, which is also the id of the device key to
 		// use.
 		Long index = (Long) v.getTag();
+		// The release that ends a hold still arrives here, but the hold has already sent for it.
+		if (index.equals(mSkipIndex)) {
+			mSkipIndex = null;
+			return;
+		}
+		sendKey(index, false);
+	}
+
+	/**
+	 * Sends the key with the given tag according to the device state. A repeat is a further send
+	 * of a press that is still held, so it keeps the toggle bit as it is.
+	 */
+	private void sendKey(Long index, boolean repeat) {
 		// Every tag set in this class is 0 to 18, so this check passes for each tile.
 		if (index >= 0) {
 			// Any exception in the three paths below, such as a failed lookup or write, is caught
@@ -565,10 +627,14 @@
 						// each press by flipping one bit, tracked per device, with 255 meaning not
 						// yet seen. The first press stores byte 5 as it came. Later presses flip
 						// the bit in the stored value and send that, so a stored 0x15 with bit
-						// 0x20 gives 0x35, then 0x15 again.
+						// 0x20 gives 0x35, then 0x15 again. A repeat of a held tile sends the
+						// stored value unflipped, so the receiver sees one long press rather than
+						// many short ones.
 						if (key[2] == 0x04) {
 							if (this.mDevice.Get20() == 255) {
 								this.mDevice.Set20(key[5]);
+							} else if (repeat) {
+								key[5] = (byte) this.mDevice.Get20();
 							} else {
 								this.mDevice.Set20(this.mDevice.Get20() ^ 0x20);
 								key[5] = (byte) this.mDevice.Get20();
@@ -576,6 +642,8 @@
 						} else if (key[2] == 0x0a) {
 							if (this.mDevice.Get08() == 255) {
 								this.mDevice.Set08(key[5]);
+							} else if (repeat) {
+								key[5] = (byte) this.mDevice.Get08();
 							} else {
 								this.mDevice.Set08(this.mDevice.Get08() ^ 0x08);
 								key[5] = (byte) this.mDevice.Get08();
@@ -583,6 +651,8 @@
 						} else if (key[2] == 0x21) {
 							if (this.mDevice.Get10() == 255) {
 								this.mDevice.Set10(key[5]);
+							} else if (repeat) {
+								key[5] = (byte) this.mDevice.Get10();
 							} else {
 								this.mDevice.Set10(this.mDevice.Get10() ^ 0x10);
 								key[5] = (byte) this.mDevice.Get10();
@@ -606,4 +676,67 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			stopRepeat();
+			mSkipIndex = null;
+			// Only the sending states repeat; while learning, a hold stays one plain click.
+			int state = this.mDevice.GetDeviceState();
+			if (state == GlobalValue.ETDEVICE_STATE_STUDY
+					|| state == GlobalValue.ETDEVICE_STATE_KNOWN) {
+				mRepeatIndex = (Long) v.getTag();
+				mRepeatCount = 0;
+				mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY);
+			}
+		}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the tile ends the hold, as it ends the tile's pressed state.
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+				stopRepeat();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+
+		default:
+			break;
+		}
+		// The tile still handles the touch itself, so a short tap reaches onClick as before.
+		return false;
+	}
+
+	@Override
+	public void onPause() {
+		// A hold must not keep sending once the screen is left.
+		stopRepeat();
+		super.onPause();
+	}
+
+	/**
+	 * Ends any hold under way; pending sends are dropped.
+	 */
+	private void stopRepeat() {
+		if (mRepeatHandler != null) {
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		}
+		mRepeatIndex = null;
+		mRepeatCount = 0;
+	}
+
+	/**
+	 * True for the tiles that repeat while held: fast forward (8), fast back (9) and the up, left,
+	 * right and down arrows (14, 15, 17, 18). OK and the other tiles send once per tap.
+	 */
+	private static boolean isRepeatTile(int i) {
+		return i == 8 || i == 9 || i == 14 || i == 15 || i == 17 || i == 18;
+	}
 }
